Picking the location watermark on the camera screen takes effect before the user has answered the permission question. The button shows the location cover, the bar remembers the choice and the camera receives it, even if permission is then refused. The host needs an optional way to hold that pick until it reports an answer. A granted pick should apply as usual. A refused one, or one overtaken by a newer watermark pick, should leave the earlier watermark in place. Hosts that do not opt in, including those using the existing location callback, must see no difference.

The watermark branch of the item click handler treats location as a special case only by calling `checkLocationPermission` first. That callback takes nothing and returns nothing, and the next statement runs `select` whatever happens. So the host is told that a location watermark is wanted, but it has no way to say that the watermark cannot be had.

Take a user without the permission who taps the location item. Today `checkLocationPermission` runs, then `select` gets the water button, the location cover and `SelectCameraWater(WaterState.LOCATION)`, and `screenWater` becomes the list with location selected. If the user then refuses in the system dialog, all of that stands. The button and the saved selection claim a watermark that the camera probably cannot fill with a position.

A permission answer arrives later, so having `checkLocationPermission` return a Boolean would not do: the host would have to block or guess. Its type also has to stay as it is, because hosts may already assign a plain function to it. I prefer a second, optional callback that receives an answer function, to be called with true or false when the result is known. The constructor keeps its shape, so `CameraXFragment`, which builds the screen with only its binding, still compiles.

Another route is to apply the pick at once and offer a way to undo it on refusal. That needs the previous cover and the previous `WaterState`, and this branch has neither at the first pick, since it only knows the item just tapped. The camera would also show the location watermark briefly and then have to be told to drop it. Holding the pick back avoids both, because nothing has been changed when the refusal comes.

With the new callback set, a location tap closes the bar as any pick does and then asks the host. On `answer(false)` the cover is not touched, `screenWater` is not replaced and no action goes out. On `answer(true)` the list is kept, the cover is set and `SelectCameraWater(WaterState.LOCATION)` is sent. With the callback left null, the path is the old one in the same order: `checkLocationPermission` for location only, then `select`. When both are set, only the new one runs, since asking twice for one tap makes no sense; I state that in the comments on both properties.

Waiting brings a race that the immediate version does not have. The user may pick location and then another watermark before the host answers, and a late grant must not overwrite the newer choice. A counter covers this. Starting from `waterPick` at 0, the location tap makes it 1 and remembers 1. A tap on another item makes it 2 and applies straight away. When `answer(true)` arrives for the first tap, 1 does not equal 2, so it is ignored. If nothing else is picked, 1 equals 1 and the pick goes through.

The same counter deals with a host that answers twice, which is easy to do when a permission result and a resume check both report. I advance it when an answer is accepted, so in the simple case it goes to 2 and a repeated answer still carrying 1 does nothing. That also means a refusal is final for that tap: a grant made later in the system settings needs a new tap. I think that is right, because otherwise the watermark could change long after the user has moved on.

A late grant should not reuse `select`, because that also calls `dismissPopWindow`. By then the user may have opened the flash or ratio bar, and closing it under their finger would look like a fault. So the confirmed pick keeps the list, sets the cover and emits without dismissing anything. The one bar it does affect is the watermark bar: if `waterShow` is true at that moment, the bar is filled again from `screenWater` so that it shows location as selected. An answer given synchronously is also fine, since the bar is closed before the host is asked.

The answer touches views, so the host has to call it on the main thread, and I say so on the property. Reopening the watermark bar after a refusal should show the earlier choice, provided the adapter hands over a copied list and does not mark the items in place; that still has to be checked in the adapter. Three existing comments also need widening: the file header, the description of what a bar item does, and the one on `checkLocationPermission`.

A test should pin down that a held location pick emits nothing and keeps the cover until the answer, that true emits exactly one action and false none, and that a second answer is ignored. It should also cover a newer pick beating a late grant, a flash bar staying open through a grant, and the null case, where `checkLocationPermission` still runs before an unconditional selection.

@@ -4,7 +4,8 @@
  * has its own show flag and its own saved list of items, and the bar shows that list when the
  * button opens it. Every open or close goes through dismissPopWindow, which clears all five flags,
  * so at most one flag is true at a time. Callers collect action and may set
- * checkLocationPermission, which runs when the location watermark item is picked.
+ * checkLocationPermission, which runs when the location watermark item is picked. A caller that
+ * sets requestLocationPermission instead has that pick held back until it answers.
  */
 package com.dorvevo.module_translate_tools.activity.camera
 
@@ -58,6 +59,12 @@
     private var screenWater = waters
 
     /**
+     * Goes up with every watermark pick and every accepted permission answer, so a late answer can
+     * tell whether its pick is still the one being waited for.
+     */
+    private var waterPick = 0
+
+    /**
      * Margin in pixels between the bar and the parent edge it is anchored to.
      */
     private val dp10 = ConvertUtils.dp2px(10f)
@@ -103,7 +110,8 @@
 
     /**
      * Each top button opens its bar (a second tap closes it); a bar item sets that button's cover,
-     * keeps the bar's new selection and sends its action. The lens button sends SwitchCamera.
+     * keeps the bar's new selection and sends its action. A location watermark pick may have to
+     * wait for the permission answer first. The lens button sends SwitchCamera.
      */
     private fun initTopScreen() {
         topScreenBinding.rvBar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -116,12 +124,7 @@
                 is RatioState -> select(topScreenBinding.cameraRatio, cover, CameraUiAction.SelectCameraRatio(typeMode)) { screenRatio = list }
                 is CountTimeState -> select(topScreenBinding.cameraCountTime, cover, CameraUiAction.SelectCameraCountTime(typeMode)) { screenCountTimes = list }
                 is AuxiliaryLineState -> select(topScreenBinding.cameraAuxiliaryLine, cover, CameraUiAction.SelectCameraAuxiliaryLine(typeMode)) { screenAuxiliaryLines = list }
-                is WaterState -> {
-                    // The callback runs before the selection and does not block it; if it is null,
-                    // only the selection happens.
-                    if (typeMode == WaterState.LOCATION) checkLocationPermission?.invoke()
-                    select(topScreenBinding.cameraWater, cover, CameraUiAction.SelectCameraWater(typeMode)) { screenWater = list }
-                }
+                is WaterState -> pickWater(typeMode, cover) { screenWater = list }
             }
         }
         topScreenBinding.run {
@@ -148,6 +151,43 @@
     }
 
     /**
+     * A watermark pick takes effect at once, except a location pick while
+     * requestLocationPermission is set: that one only closes the bar until the host answers.
+     */
+    private fun pickWater(state: WaterState, cover: Int, keep: () -> Unit) {
+        // Any new pick gives up an earlier location pick that is still waiting.
+        val pick = ++waterPick
+        val action = CameraUiAction.SelectCameraWater(state)
+        val request = requestLocationPermission
+        if (state != WaterState.LOCATION || request == null) {
+            // The callback runs before the selection and does not block it; if it is null, only
+            // the selection happens.
+            if (state == WaterState.LOCATION) checkLocationPermission?.invoke()
+            select(topScreenBinding.cameraWater, cover, action, keep)
+            return
+        }
+        dismissPopWindow()
+        request { granted ->
+            if (pick == waterPick) {
+                // A second answer to the same pick no longer matches.
+                waterPick++
+                if (granted) confirmWater(cover, action, keep)
+            }
+        }
+    }
+
+    /**
+     * Unlike select, this leaves an open bar open, because the user may have opened another one
+     * while waiting. An open watermark bar is refilled to show the new selection.
+     */
+    private fun confirmWater(cover: Int, action: CameraUiAction, keep: () -> Unit) {
+        keep()
+        topScreenBinding.cameraWater.setImageResource(cover)
+        if (waterShow) adapter.setList(screenWater)
+        _action.tryEmit(action)
+    }
+
+    /**
      * The list is kept before dismissPopWindow and the emit, so the saved selection is already
      * updated when the action goes out.
      */
@@ -160,9 +200,17 @@
 
 
     /**
-     * Invoked only for WaterState.LOCATION.
+     * Invoked only for WaterState.LOCATION, and only while requestLocationPermission is null. The
+     * selection goes ahead whatever the outcome.
      */
     var checkLocationPermission: (() -> Unit)? = null
+
+    /**
+     * When set, runs instead of checkLocationPermission and holds the WaterState.LOCATION pick
+     * until answer is called on the main thread: true applies the pick, false drops it. Only the
+     * first answer counts, and none counts once another watermark has been picked.
+     */
+    var requestLocationPermission: ((answer: (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * The bar is moved to its side before it is made visible, and the matching marker point is
